A user info object that Gson fills directly, such as the source user on a gift message, keeps its titlesex text but never gets a titleSexMap. That field is private, and only formatFormJson parses it, so these holders have no title data. They need a safe way to build that map themselves.

Today CommonNotifyMsgUserInfo carries a private titlesex string that Gson fills by reflection. The only code that turns it into titleSexMap is inside formatFormJson, and it works only on the srcuser and dstdata of a freshly parsed notify message. The same user type is also held elsewhere, for example as the srcuser of a gift message entity. That entity is probably built by plain Gson, so its titleSexMap stays null. The caller cannot parse titlesex itself because the field is private. Code that checks titleSexMap != null before showing titles then shows nothing for those users.

I want to give the user info class its own public method that does the same work on its own fields. It parses titlesex into a HashMap of TitleSexJsonEntity with the same TypeToken and GsonUtils call, then sets each entry's id from its key with Integer.parseInt. One option is to make formatFormJson call this method too. I am not doing that. The method has to be safe for outside callers, so it catches its own exceptions. formatFormJson instead runs both users inside one try, so a failure in the source user skips the destination user. Routing it through the new method would quietly change that. So formatFormJson stays exactly as it is, and only the comment on titlesex changes, since it now says only formatFormJson fills the map.

Edge cases mirror the existing logic. An empty or null titlesex returns early and leaves titleSexMap as it was. Malformed JSON, a non-numeric key or a null entry is caught and printed with printStackTrace, the same way the existing catch reports failures. Ids set before the failure stay. If the parse itself returns null, the loop is skipped.

Take a user whose titlesex holds an object with the key "12". Today, filled by Gson alone, its titleSexMap is null. After calling the method, the map has one entry under "12" with id 12. If the key is "a" instead, the map is still assigned but parseInt throws, so that entry's id is not set and no exception reaches the caller. A test should pin down both cases, and also check that an empty titlesex leaves the map null.

@@ -68,8 +68,8 @@
     public static class CommonNotifyMsgUserInfo {
 
         /**
-         * Gson fills this private field too, because it reads fields by reflection. Only
-         * formatFormJson turns it into titleSexMap.
+         * Gson fills this private field too, because it reads fields by reflection.
+         * formatFormJson and parseTitleSex turn it into titleSexMap.
          */
         private String titlesex;
         public HashMap<String, TitleSexJsonEntity> titleSexMap;
@@ -104,6 +104,28 @@
 
         public int starLevel;
         public boolean isYears;
+
+        /**
+         * Parses titlesex into titleSexMap for holders filled by plain Gson, and copies each map
+         * key into its entry's id. An empty titlesex leaves titleSexMap untouched. A bad key or a
+         * null entry is caught and printed; ids set before it stay.
+         */
+        public void parseTitleSex() {
+            if (!TextUtil.isNotEmpty(titlesex)) {
+                return;
+            }
+            try {
+                titleSexMap = (HashMap<String, TitleSexJsonEntity>) GsonUtils.fromJson(titlesex, new TypeToken<HashMap<String, TitleSexJsonEntity>>() {
+                }.getType());
+                if (titleSexMap != null) {
+                    for (String key : titleSexMap.keySet()) {
+                        titleSexMap.get(key).id = Integer.parseInt(key);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
